Toasts shown in quick succession queue up behind each other. Toggling the danmaku or gift display a few times, or hitting several network errors in a row, leaves a chain of stale messages. They keep appearing seconds after the state they describe has changed. The newest toast should replace the one on screen at once. A message identical to the one still showing should not be queued again.

Callers, such as the player page when it closes, also need a public way to hide whatever toast is currently up.

Every toast in the SDK ends up in `show`. It builds a fresh `Toast` on the application context inside a runnable and runs that runnable on the UI thread, either directly or through `ThreadPool.runOnUi`. Each call creates an independent toast and calls `show()` on it. Nothing remembers the previous one.

The system queues toasts from one app and shows them one after another, so nothing ever replaces a toast. The player controls call `toastVideoCenter` on every danmaku or gift-info toggle and on network errors. A user who taps "close danmaku", then "open danmaku" within a second gets "close" for about two seconds. Only after that does "open" appear, by which time it describes a state the user has already seen. Three network errors in a second produce about six seconds of the same text.

I want one current toast per process. Just before a new one is shown, the current one is cancelled. Since every toast is created and shown inside the runnable, and that runnable always runs on the UI thread, the state can live in plain static fields touched only there. It needs no locking. Holding the last `Toast` statically is harmless because it is built on the application context, not on an activity.

Replacing alone is not enough for repeats. The same network error three times would cancel and re-show the same text, which flickers and restarts its timer. So I also keep the message of the current toast and an estimate of when it leaves the screen. While the same text is still up, a repeat is dropped.

`Toast.LENGTH_SHORT` and `LENGTH_LONG` are only flags, so I add two constants for the usual system durations: 2000 ms and 3500 ms. The end time is taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. That needs a new import of `android.os.SystemClock`.

The match is on the message text only, not on gravity or offsets. A repeat of the same text a few pixels elsewhere is still a repeat for the user. If the estimate is a little off from the real display time, the worst case is a duplicate dropped slightly too long or shown slightly early. Both are acceptable.

I also considered dropping duplicates earlier, in `show` itself, before posting. That would read the static state from arbitrary threads and race with the UI thread. Keeping all reads and writes inside the runnable avoids that entirely.

For dismissing, I add a public `cancel()`. It cancels the current toast and clears the remembered message, so the same text may be shown again right away afterwards. It has to run on the UI thread too. So I pull the existing "run at once on the UI thread, otherwise post" dispatch into a small private helper that both `show` and `cancel` use. That keeps the call-order behaviour the existing comment describes. Calling `cancel()` on a toast that has already ended is harmless, and calling it with nothing shown does nothing.

Caller signatures stay as they are. `debugToastShort`, `toastShort`, `toastLong`, `toastVideoCenter`, and the package-level `show` used by the fun-toast helper keep their parameters. The null-context and empty-message guard still returns before anything is posted. The visible differences are exactly the ones asked for:
- a newer toast now cuts the previous one short;
- an identical message is skipped while the first is on screen.

The header comment and the class Javadoc describe the old "every call shows a toast" behaviour, so both are updated.

To trace the examples: "close" then "open" 800 ms apart from the UI thread. Today, "close" shows for its full short duration and "open" follows about 2000 ms later. Under the new lines, "open" arrives, finds `sCurrent` holding "close" with a different message, cancels it and shows "open" immediately. `sCurrentUntil` becomes 800 + 2000 after the first call's time.

Second example: the same error text at t = 0, 300 and 2500 ms. The first is shown with an end of 2000. At 300 the text matches and 300 < 2000, so nothing happens. At 2500 the window has passed, so the old toast is cancelled (a no-op) and the text is shown again.

A test should pin down four things:
- different messages replace each other;
- equal messages inside the window are dropped;
- equal messages after the window, or after `cancel()`, are shown again;
- a `LENGTH_LONG` toast uses the longer window.

@@ -1,12 +1,14 @@
 /*
  * Every toast goes through show. It skips a null context or an empty message, builds the toast on
  * the application context, and runs it at once on the UI thread or posts it there through
- * ThreadPool from any other thread. toastVideoCenter only works out the offsets that move a
- * centred toast onto the middle of a view.
+ * ThreadPool from any other thread. On the UI thread it cancels the toast last shown, so toasts
+ * replace each other instead of queueing, and it drops a repeat of the message still on screen.
+ * toastVideoCenter only works out the offsets that move a centred toast onto the middle of a view.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,9 +19,22 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.threadpool.ThreadPool;
 
 /**
- * Toasts from any thread: they are shown on the UI thread. An empty message shows nothing.
+ * Toasts from any thread: they are shown on the UI thread. An empty message shows nothing. A new
+ * toast replaces the one on screen; the same message while it is still on screen shows nothing.
  */
 public class ToastUtils {
+
+    // Toast.LENGTH_SHORT and LENGTH_LONG are flags, not times; these are the usual system durations.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The toast last shown, its message and when it is expected to leave the screen. Only read and
+     * written on the UI thread.
+     */
+    private static Toast sCurrent;
+    private static String sCurrentMessage;
+    private static long sCurrentUntil;
 
     /**
      * Only debug builds show these.
@@ -61,6 +76,20 @@
     }
 
     /**
+     * Hides the toast on screen, if any, for example when the player page closes. Afterwards the
+     * same message may be shown again at once. Safe from any thread.
+     */
+    public static void cancel() {
+        runOnUi(() -> {
+            if (sCurrent != null) {
+                sCurrent.cancel();
+                sCurrent = null;
+                sCurrentMessage = null;
+            }
+        });
+    }
+
+    /**
      * gravity 0 keeps the system's toast position.
      */
     static void show(Context context, String message, int duration, int gravity, int x, int y) {
@@ -70,19 +99,37 @@
         // The application context is used because a posted toast may run after the calling
         // activity is gone.
         Context app = context.getApplicationContext();
-        Runnable toast = () -> {
+        runOnUi(() -> {
+            long now = SystemClock.uptimeMillis();
+            // The same text still on screen is left alone, so a repeated call does not flicker or
+            // queue a copy behind itself.
+            if (sCurrent != null && message.equals(sCurrentMessage) && now < sCurrentUntil) {
+                return;
+            }
+            // A newer toast replaces the one on screen instead of waiting behind it.
+            if (sCurrent != null) {
+                sCurrent.cancel();
+            }
             Toast t = Toast.makeText(app, message, duration);
             if (gravity != 0) {
                 t.setGravity(gravity, x, y);
             }
             t.show();
-        };
-        // On the UI thread the toast is shown at once rather than posted, so it appears in call
-        // order with the other work there.
+            sCurrent = t;
+            sCurrentMessage = message;
+            sCurrentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        });
+    }
+
+    /**
+     * On the UI thread the work runs at once rather than posted, so it happens in call order with
+     * the other work there.
+     */
+    private static void runOnUi(Runnable work) {
         if (ThreadPool.isUiThread()) {
-            toast.run();
+            work.run();
         } else {
-            ThreadPool.runOnUi(toast);
+            ThreadPool.runOnUi(work);
         }
     }
 }
